On the child activity detail screen, attachments are recognised only when the path ends in a lower-case extension. A photo stored as "IMG_01.JPG" or a clip stored as "a.MP4" gets the generic document icon and is opened under the upper-case type. A file with no extension is worse: part of its path, slashes included, is used as its type and in its local file name.

Attachments should be recognised whatever the case of their extension, and be opened under the lower-case type. Files without an extension should get the generic icon, an empty type and a plain local name.

The attachment cell decides everything from one value: the last piece of the path after splitting on dots. That piece chooses between a real thumbnail, the video icon and the generic icon. The tap listener then passes it to AttachmentUtils.show as the type and also uses it as the tail of the local file name. If the piece is wrong, the cell looks wrong and probably opens wrongly too, so I want to correct the value itself and not only the icon choice.

The first fault is case. The entries in imgtype and videotype are all lower case, and each comparison is a plain equals. Cameras and phones commonly write names such as IMG_01.JPG, and nothing in these lines normalises the path before the comparison. An upper-case photo therefore falls through both tests and lands on the generic icon, although it is exactly the sort of file the thumbnail branch exists for.

The second fault is that the split runs over the whole path and not over the file name. With no dot anywhere, the only piece is the path itself. With a dot in a directory name and none in the file name, the last piece starts in the middle of the directory part. In both cases the code treats something that is not an extension as one, and nothing further down notices.

Take "up/IMG_01.JPG". Today the pieces are "up/IMG_01" and "JPG"; "JPG" equals none of the five image entries, so wordpic is shown, and a tap passes "JPG" with a local name like "1234.JPG". With the new lines the extension becomes "jpg", imgtype contains it, and ShowIamge loads the thumbnail from the same URL as before, built from the untouched path. A tap passes "jpg" and "1234.jpg".

Now take "files.v2/readme". Today the last piece is "v2/readme", so the generic icon appears, which happens to be right, but the tap passes "v2/readme" as the type and "1234.v2/readme" as the local name. That name contains a slash, so whatever writes the file would probably look for a directory that does not exist. With the new lines the file name is "readme", it has no extension, the type is the empty string and the local name is simply "1234".

I considered only swapping equals for equalsIgnoreCase. That would mend the icon and leave the listener passing "JPG" onward. AttachmentUtils probably compares types against lower-case names as this screen does, so the thumbnail could appear while the tap still went down the wrong branch. Adding upper-case entries to the arrays has the same flaw and misses mixed case such as "Jpg". Normalising once, where the extension is derived, gives the icon and the tap the same answer.

The lower-casing should use a fixed locale. With the default locale, a device set to Turkish turns "GIF" into a word with a dotless i, which would not match "gif". Locale.US avoids that and suits extensions, which are plain ASCII in the two arrays. The path itself must keep its case, because it goes into the URL and the server may well distinguish "IMG_01.JPG" from "img_01.jpg". Only the derived extension is lower-cased.

For the extension I keep the split on a literal dot but apply it to the part after the last slash, and I require more than one piece. Staying with split preserves some existing results that a switch to the last dot's index would alter: "photo.jpg." still yields "jpg", since split drops trailing empty pieces, and ".jpg" still yields "jpg". A path that is the bare word "jpg" changes from image to generic, which is correct because it has no extension at all.

A path made only of dots is the one input where the present length check matters: split returns an empty array, so the cell is left without an icon or a listener. With an empty extension as the answer, such a path takes the generic branch like any other file without one. The two nested checks around the pieces then have nothing left to guard, since the derived extension is never null, and the cell logic can lose two levels of nesting. The outer check for an empty path stays as it is.

With the extension held in one variable, the long chain of indexed comparisons can become a contains test on each array, which also stops the code from depending on there being exactly five image entries and two video ones. The local name needs its own small rule: millis, then a dot and the extension only when there is one, so no name ends in a bare dot. It is still worked out at tap time, so repeated taps keep getting fresh names. The comment on videotype describes the case-sensitive behaviour and has to be rewritten with it.

What I should still check is how AttachmentUtils.show treats an empty type. Today it receives an arbitrary path fragment for these files, so it probably already falls back to something general for unknown types, and an empty string should follow the same route. Callers are unaffected: ChildrenActivity starts this screen with a title and a bundle, and neither the extras nor the way they are read is involved.

A test should pin down the value behind the cell through what can be observed. "up/a.b.jpg" and "up/a.b.JPG" should both load a thumbnail, and the latter should request the URL with its original case. "a.MP4" and "a.3GP" should show videopic, while "a.doc" and "files.v2/readme" should show wordpic. On tap, the type should be "jpg" for the upper-case photo and empty for "files.v2/readme", and the local name for the latter should consist of digits only. Running the "GIF" case under a Turkish default locale would protect the choice of locale.

@@ -2,8 +2,9 @@
  * Shows the detail of one child-care activity record. init reads a type flag and a record id from
  * the launching intent, hands an empty attachment list to a grid, then calls getData. getData
  * posts the id to the API and, on success, fills the text views, refills that same fjlist and
- * reveals ll_police when type is 2. Each grid cell picks an icon from its attachment path's
- * extension and opens the file through AttachmentUtils when tapped. fjlist is the shared state:
+ * reveals ll_police when type is 2. Each grid cell picks an icon from its attachment file name's
+ * extension, whatever its case, and opens the file through AttachmentUtils when tapped. A name
+ * without an extension counts as a generic file. fjlist is the shared state:
  * onBindData reads it by position, and getData clears and refills that one instance.
  */
 package com.dordator.android.spsp.app.activitys.SafeSchool.Children;
@@ -35,6 +36,9 @@
 import com.dordator.android.weight.listViews.RecyclerView;
 import com.dordator.android.weight.listViews.UITableViewDelegate;
 import com.dordator.android.weight.listViews.manager.FullyGridLayoutManager;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 儿童关爱活动
@@ -75,8 +79,8 @@
     //文件类型
     private String[] imgtype = new String[]{"png", "jpg", "bmp", "jpeg","gif"};
     /**
-     * Like imgtype, these are matched by exact, case-sensitive equals in onBindData, so a path
-     * ending in "MP4" or "PNG" gets the generic icon.
+     * Like imgtype, these must be lower case: onBindData looks up the lower-cased extension, so
+     * a path ending in "MP4" or "PNG" is recognised too.
      */
     private String[] videotype = new String[]{"mp4", "3gp"};
 
@@ -115,37 +119,29 @@
                 // When path is null or empty, the cell gets no icon and no click handler.
                 final String path = jsonobject.getString("path");
                 if (!StringUtils.isEmpty(path)) {
-                    // Splits on a literal dot and treats the last piece as the extension, e.g.
-                    // "up/a.b.jpg" gives ["up/a","b","jpg"], so "jpg"; a path with no dot is its
-                    // own last piece and gets the generic icon.
-                    final String[] strs = path.split("\\.");
-                    if (strs != null && strs.length > 0) {
-                        if (strs[strs.length - 1] != null) {
-                            // Only image extensions load a real thumbnail, from BASE_IMAGE_URL
-                            // plus the relative path.
-                            if (strs[strs.length - 1].equals(imgtype[0]) || strs[strs.length - 1].equals(imgtype[1]) || strs[strs.length - 1].equals(imgtype[2]) || strs[strs.length - 1].equals(imgtype[3]) || strs[strs.length - 1].equals(imgtype[4])) {
-                                //图片
-                                ImageUtil.ShowIamge(myholder.addico, UrlConfig.BASE_IMAGE_URL + path);
-                            } else if (strs[strs.length - 1].equals(videotype[0]) || strs[strs.length - 1].equals(videotype[1])) {
-                                //视频
-                                myholder.addico.setImageResource(R.drawable.videopic);
-                            } else {
-                                //通用图标
-                                myholder.addico.setImageResource(R.drawable.wordpic);
-                            }
-                            // The listener captures the final path and strs; it passes the full
-                            // URL, the extension and a local file name built from the current
-                            // millis plus the extension, e.g. "1234.jpg".
-                            myholder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //打开查看界面
-                                    AttachmentUtils.show(ChildActionDetailActivity.this, ChildActionDetailActivity.this, UrlConfig.BASE_IMAGE_URL + path, strs[strs.length - 1], System.currentTimeMillis() + "." + strs[strs.length - 1]);
-                                }
-                            });
+                    // Only the extension is lower-cased; path keeps its case for the URL.
+                    final String extension = attachmentExtension(path);
+                    // Only image extensions load a real thumbnail, from BASE_IMAGE_URL plus the
+                    // relative path.
+                    if (Arrays.asList(imgtype).contains(extension)) {
+                        //图片
+                        ImageUtil.ShowIamge(myholder.addico, UrlConfig.BASE_IMAGE_URL + path);
+                    } else if (Arrays.asList(videotype).contains(extension)) {
+                        //视频
+                        myholder.addico.setImageResource(R.drawable.videopic);
+                    } else {
+                        //通用图标
+                        myholder.addico.setImageResource(R.drawable.wordpic);
+                    }
+                    // The listener captures the final path and extension; the local file name is
+                    // built at tap time.
+                    myholder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //打开查看界面
+                            AttachmentUtils.show(ChildActionDetailActivity.this, ChildActionDetailActivity.this, UrlConfig.BASE_IMAGE_URL + path, extension, localFileName(extension));
                         }
-
-                    }
+                    });
                 }
 
             }
@@ -217,6 +213,25 @@
         });
     }
 
+    /**
+     * Returns the lower-cased extension of the file name in path, e.g. "jpg" for "up/a.b.JPG", or
+     * "" when the name has none; dots in directory names do not count.
+     */
+    private String attachmentExtension(String path) {
+        String[] strs = path.substring(path.lastIndexOf('/') + 1).split("\\.");
+        // A fixed locale keeps "GIF" matching "gif" on devices set to Turkish.
+        return strs.length > 1 ? strs[strs.length - 1].toLowerCase(Locale.US) : "";
+    }
+
+    /**
+     * Builds a local file name from the current millis, e.g. "1234.jpg", or "1234" when extension
+     * is empty.
+     */
+    private String localFileName(String extension) {
+        String name = String.valueOf(System.currentTimeMillis());
+        return extension.length() > 0 ? name + "." + extension : name;
+    }
+
     //定义 ViewHolder
     private class MyViewHolder extends BaseViewHolder {
         /**
